The printer stand-in can make the printer disappear on only some transports, and never bring it back. Over BLE it can stop advertising and over USB it can be unplugged, but neither can be undone short of installing a whole new host. A classic Bluetooth socket or GATT link cannot be lost mid-session at all, and Wi-Fi is always connected. The app's reconnection paths therefore cannot be tested. Each transport should be able to lose the printer while a session is running and find it again afterwards, behaving as a phone would.

Today the host builds four ways to reach one PrinterStandIn, and each is fixed for the host's lifetime. The constructor bonds and advertises the Bluetooth device, puts a printer-class device on the USB bus, and connects Wi-Fi to SSID with 127.0.0.1 as both address and DHCP gateway. The only ways to take the printer away are stopAdvertising, which clears scanResults, and unplugUsb, which sets StandInUsbConnection.unplugged and removes the device from the shadow UsbManager. Neither has a counterpart. The only way to get the printer back is Host.install(model). That builds a new PrinterStandIn, so it throws away whatever state the printer had, and it is not what a phone sees when a printer comes back into range.

Some cases cannot be made at all. An RFCOMM pump in attachSocket ends only when the socket closes after having been connected, or after 60 000 ms of never connecting. Nothing outside the app can end the link. Once gattPeer has scheduled gatt.connect(), a GATT link stays up until the app drops it. Wi-Fi never changes after the constructor, and the network peers stop only in close(). So a test cannot ask what the app does when a printer walks away mid-print and returns.

I want one pair of calls per transport, one for "lost" and one for "back", each with the shape a real phone shows.

For Bluetooth, loss of range has to hit classic and BLE together, because it is one radio and one device of type DEVICE_TYPE_DUAL. I add a volatile inBluetoothRange flag and lists of live links. rfcommLinks holds each pump thread, and gattLinks holds each BluetoothGatt the server has been handed. Both are CopyOnWriteArrayList, written the fully qualified way the scanResults initialiser already uses, so no import changes. leaveBluetoothRange clears the flag and removes the printer's own advertisement. It interrupts every pump and calls disconnect() on every tracked GATT client.

I remove the advertisement with removeIf on the printer's device rather than by clearing scanResults. The result that advertiseEmptyManufacturerData adds belongs to another device, 00:11:22:33:44:55, and that device has not walked away. Take a list holding that foreign result first and the printer's second. stopAdvertising still leaves it empty, but leaveBluetoothRange leaves only the foreign result. A test can then check that the app keeps scanning past it and finds nothing.

Interrupting the pump is how the RFCOMM link ends. The pump sleeps 5 ms whenever nothing is available, so an interrupt reaches it almost at once through Thread.sleep's InterruptedException. That exception is already caught beside IOException, and the finally block already closes toApp, so the app reads end of stream exactly as it does when the socket closes. If the interrupt lands while a reply is being written, the piped write probably fails with an interrupted IOException, which takes the same path.

The interrupt alone is not enough, because a socket can be opened while the printer is away. So the loop now checks inBluetoothRange at the top of every turn and breaks. A pump started out of range ends on its first turn and closes the feeder without passing on a byte. The app's connect may still succeed at the socket level, since that part probably lives in the device shadow and not here, but the link reaches nothing and ends at once. The pump is added to rfcommLinks before start() and removes itself in finally, so the list holds only pumps that are still running.

For GATT, gattPeer still registers the service and allows notification, but it now reads current() once into a local. If the printer is out of range it returns before scheduling the connect, so the link never comes up. Otherwise it records the gatt in gattLinks. The delayed thread checks the flag again after its 20 ms sleep, which covers the case where the printer leaves during that window. disconnect() on the shadow probably reports a disconnected state to the app's callback. That still has to be checked against the Robolectric version in use, and a test should pin it down. gattLinks is cleared after the drop, so a later leave does not disconnect links twice.

returnToBluetoothRange sets the flag and calls a new public resumeAdvertising, which is also the missing counterpart to stopAdvertising. resumeAdvertising does nothing while the printer is out of range. It also does nothing if scanResults already holds a result for the printer's device, so calling it twice adds nothing. Otherwise it appends a fresh ScanResult with a new timestamp. That needs the model name again for advertisement(model). I keep it in a new final field rather than reading device.getName(), because on newer API levels that read may be gated by a permission in the shadow.

For USB, replugUsb is the mirror of unplugUsb. It clears StandInUsbConnection.unplugged and calls addOrUpdateUsbDevice(usbDevice, true) on the same shadow UsbManager, with no broadcast, as the unplug has none. unplugged is a static flag, so connections opened before the unplug transfer again too, and the comment says so.

For Wi-Fi, I move the connection setup out of the constructor into a private static joinWifi(Application) so the same lines can bring the link back. The constructor's behaviour does not change: it still enables Wi-Fi, sets SSID, the address, an RSSI of -50, and the DHCP record with 0x0100007F in the four address fields and netmask 0x000000FF. leaveWifi sets a fresh ShadowWifiInfo.newInstance() and an all-zero DhcpInfo. The app then reads no SSID and a 0.0.0.0 gateway instead of SSID and 127.0.0.1. If the network peers were running, leaveWifi closes them and remembers that they ran. restoreWifi runs joinWifi again, wrapping its IOException the way network() and install() already do. If the peers ran before, it starts them again through network(). Calling leaveWifi twice is harmless: the second call finds peers null and leaves the remembered wish in place. Calling network() while Wi-Fi is down still starts the peers, because that is an explicit request from the test.

I considered driving the Wi-Fi loss through setWifiEnabled(false) instead. A phone that walks away from an access point keeps Wi-Fi enabled and simply loses its association, and the app's Smart Connection code probably reads the SSID and DHCP record rather than the enabled state. So leaving the record empty is the closer match.

The file's opening comment says each transport reaches one PrinterStandIn. I extend it to say each transport can also lose and regain the printer. I also mend the attachSocket and gattPeer comments, which would otherwise claim the links end or come up only as before.

The existing calls keep their meaning. install, network, idleUntil, close, printer(), usbDevice(), scanResults() and attachSocket keep their signatures, and the constructor builds the same state.

Tests should pin down several behaviours. After leaveBluetoothRange an open RFCOMM read returns end of stream within a few pump turns, and a GATT client receives a disconnected state. A socket opened while away yields no reply. After returnToBluetoothRange a BLE scan hears the printer once, even if resumeAdvertising is also called. After replugUsb a transfer that failed while unplugged succeeds. After leaveWifi and restoreWifi, TCP 9100 answers again only if it answered before.

@@ -1,7 +1,9 @@
 // Stands in for the phone around the app: its Bluetooth adapter with a bonded printer, the BLE
 // air (one advertising printer and its GATT server), the USB bus (one printer-class device),
 // the Wi-Fi link (SSID, address, DHCP) and the network; each transport reaches one
-// PrinterStandIn. Call Host.install(model) inside a Robolectric test before launching MainActivity.
+// PrinterStandIn, and each can lose the printer mid-session and find it again (out of Bluetooth
+// range, unplugged, off the access point). Call Host.install(model) inside a Robolectric test
+// before launching MainActivity.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,19 @@
     private final BluetoothDevice device;
     private final UsbDevice usbDevice;
     private final List<ScanResult> scanResults;
+    private final String model;
+    /** False while the printer is out of Bluetooth range: no advertising, no RFCOMM or GATT link. */
+    private volatile boolean inBluetoothRange = true;
+    /** The pumps of the RFCOMM sockets that are still open to the printer. */
+    private final List<Thread> rfcommLinks = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The GATT clients the printer's server has been handed since it last left range. */
+    private final List<BluetoothGatt> gattLinks = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The network peers ran when Wi-Fi was lost, so they start again when it comes back. */
+    private boolean peersWanted;
 
     private Host(String model) throws IOException {
         printer = new PrinterStandIn(model);
+        this.model = model;
         System.setProperty("bixolon.broadcast.address", "127.0.0.1");
         System.setProperty("robolectric.bindRealServices", "true"); // SmartConnection binds UDPService
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +113,11 @@
         StandInUsbConnection.unplugged = false;
 
         // Wi-Fi: connected to SSID with 127.0.0.1, DHCP gateway 127.0.0.1 (SmartConnection reads both).
+        joinWifi(app);
+    }
+
+    /** Connects the phone to SSID: address 127.0.0.1, DHCP gateway 127.0.0.1. */
+    private static void joinWifi(Application app) throws IOException {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiManager shadowWifi = shadowOf(wifi);
         wifi.setWifiEnabled(true);
@@ -150,6 +167,16 @@
     /** The printer stops advertising over BLE: scans hear nothing. */
     public void stopAdvertising() { scanResults.clear(); }
 
+    /** The printer advertises over BLE again, once, unless it is out of Bluetooth range. */
+    public void resumeAdvertising() {
+        if (!inBluetoothRange)
+            return;
+        for (ScanResult result : scanResults)
+            if (device.equals(result.getDevice()))
+                return;
+        scanResults.add(new ScanResult(device, advertisement(model), -50, SystemClock.elapsedRealtimeNanos()));
+    }
+
     /** Another device, heard first, advertises under the printer's manufacturer id with no data. */
     public void advertiseEmptyManufacturerData() {
         byte[] adv = {3, (byte) 0xFF, 0x74, (byte) 0xF0};
@@ -161,6 +188,61 @@
     public void unplugUsb() {
         StandInUsbConnection.unplugged = true;
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+    }
+
+    /** The printer is plugged back in: it is on the USB bus again and its connections transfer, with no broadcast. */
+    public void replugUsb() {
+        StandInUsbConnection.unplugged = false;
+        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true);
+    }
+
+    /**
+     * The printer goes out of Bluetooth range: scans no longer hear it, every open RFCOMM socket
+     * ends (the app reads end of stream), every GATT link drops, and new links come to nothing
+     * until returnToBluetoothRange.
+     */
+    public void leaveBluetoothRange() {
+        inBluetoothRange = false;
+        scanResults.removeIf(result -> device.equals(result.getDevice()));
+        for (Thread link : rfcommLinks)
+            link.interrupt();
+        for (BluetoothGatt gatt : gattLinks)
+            gatt.disconnect();
+        gattLinks.clear();
+    }
+
+    /** The printer is back in Bluetooth range: it advertises again and new RFCOMM and GATT links come up. */
+    public void returnToBluetoothRange() {
+        inBluetoothRange = true;
+        resumeAdvertising();
+    }
+
+    /**
+     * The phone drops off the access point: no SSID, address or DHCP lease, and network peers that
+     * were running stop (the app's TCP and UDP sockets reach nothing) until restoreWifi.
+     */
+    public void leaveWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        if (peers != null) {
+            peers.close();
+            peers = null;
+            peersWanted = true;
+        }
+    }
+
+    /** The phone joins SSID again; network peers that ran before leaveWifi start again. */
+    public void restoreWifi() {
+        try {
+            joinWifi(RuntimeEnvironment.getApplication());
+        } catch (IOException e) {
+            throw new IllegalStateException("Wi-Fi could not come back", e);
+        }
+        if (peersWanted) {
+            peersWanted = false;
+            network();
+        }
     }
 
     /**
@@ -208,7 +290,7 @@
         return ScanRecord.parseFromBytes(adv.toByteArray());
     }
 
-    /** The printer's GATT server: service 5500 with write 5501 and notify 5502 (+ 2902), then connected. */
+    /** The printer's GATT server: service 5500 with write 5501 and notify 5502 (+ 2902), then connected while in range. */
     private static void gattPeer(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
@@ -223,10 +305,15 @@
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
+        Host host = current();
+        if (!host.inBluetoothRange)
+            return; // out of range: the link never comes up
+        host.gattLinks.add(gatt);
         // The link comes up a moment later on another thread, as the Bluetooth stack's callbacks do.
         Thread link = new Thread(() -> {
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-            gatt.connect();
+            if (host.inBluetoothRange)
+                gatt.connect();
         }, "standin-gatt-connect");
         link.setDaemon(true);
         link.start();
@@ -235,10 +322,12 @@
     /**
      * Connects one RFCOMM socket to the printer: what the app writes (the socket's output sink) goes
      * to printer.accept, each reply into the socket's input feeder. Ends, closing the feeder (the
-     * app then reads end of stream), when the socket closes after being connected.
+     * app then reads end of stream), when the socket closes after being connected or when the
+     * printer is out of Bluetooth range (at once, for a socket opened while it is away).
      */
     static void attachSocket(BluetoothSocket socket) {
-        PrinterStandIn printer = current().printer;
+        Host host = current();
+        PrinterStandIn printer = host.printer;
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         InputStream fromApp = shadow.getOutputStreamSink();
         OutputStream toApp = shadow.getInputStreamFeeder();
@@ -248,6 +337,8 @@
             boolean wasConnected = false;
             try {
                 while (true) {
+                    if (!host.inBluetoothRange)
+                        break; // out of range: the link ends, or never comes up
                     if (socket.isConnected())
                         wasConnected = true;
                     else if (wasConnected || System.currentTimeMillis() - idleSince > 60_000)
@@ -266,10 +357,12 @@
             } catch (IOException | InterruptedException e) {
                 // the app's reader is gone
             } finally {
+                host.rfcommLinks.remove(Thread.currentThread());
                 try { toApp.close(); } catch (IOException ignored) { }
             }
         }, "standin-rfcomm");
         pump.setDaemon(true);
+        host.rfcommLinks.add(pump);
         pump.start();
     }
 }
